A certificate received over the service interface can only be identified by its subject name, through toString or GetX509. Two client certificates with the same subject, such as a renewed one beside an expired one, look identical to a caller that lists them. Callers need a stable fingerprint of the held certificate bytes, in the usual colon-separated hex form, to tell them apart and to show users.

The class holds the DER encoding read from a parcel. The only ways to learn anything about it are GetX509, which parses the bytes into an X509Certificate or returns null after logging, and toString, which prints the subject distinguished name or "Empty certificate". The client certificate list probably comes back as a list of these objects, so the subject name is the only label a caller gets without doing its own work. Two certificates issued to the same subject therefore have the same label. A caller that wants to tell them apart has to call GetX509, handle the null, fetch the encoding and hash it. Each caller would then repeat the same digest and hex formatting.

I will add a public method that returns the SHA-256 digest of the held bytes as uppercase hex pairs joined by colons. That is the form certificate viewers usually show. It uses only MessageDigest from the standard library, so it needs two new imports and nothing else. I hash mCertDER directly instead of going through GetX509 and getEncoded. Parsing is not needed for a fingerprint, and it would add a second place where a CertificateException must be handled. I build the hex from a fixed digit table and not String.format, so no locale can affect the output. I keep the method name in the same capitalised style as GetX509.

The error handling copies GetX509. If mCertDER is null, the method logs at DBG_ERROR under ENTITY_NAME and returns null. I also treat a zero-length array as having no certificate, because readFromParcel accepts a length of 0 and a digest of nothing would look like a real fingerprint. NoSuchAlgorithmException should never occur for SHA-256, but it is checked, so it is logged and turned into null like the other failures. Nothing existing changes. GetX509, toString, the parcel format and the CREATOR stay exactly as they are, so current callers and the existing test assertions are unaffected.

Here are two examples. A parcel holding length 0 and no bytes currently gives GetX509 null and toString "Empty certificate". The new method returns null for it too, not the digest of the empty input. A parcel holding a valid DER certificate currently gives only its subject name. The new method returns a 95-character string: 32 digest bytes as 64 hex digits with 31 colons between them. The value is the same on every call, because the bytes never change after readFromParcel.

A test should read a known certificate from a parcel and compare the result with a SHA-256 digest computed separately over the same DER bytes, formatted the same way. It should also check the length and separator layout, and check that the zero-length parcel used for the "Empty certificate" case gives null. A check that non-certificate bytes still get a fingerprint, while GetX509 returns null, would pin down that no parsing is involved.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -88,6 +90,37 @@
     }
     
     /**
+     * Returns the SHA-256 digest of the held DER bytes as uppercase hex pairs separated by colons.
+     * The bytes are hashed as held, without parsing them. Returns null, after logging, when no
+     * bytes are held or the digest is unavailable, so callers must handle a null result.
+     */
+    public String GetSHA256Fingerprint() {
+        String s = null;
+        if (mCertDER == null || mCertDER.length == 0) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "unexpected empty DER in GetSHA256Fingerprint");
+        }
+        else {
+            try {
+                final String hex = "0123456789ABCDEF";
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(mCertDER);
+                StringBuilder sb = new StringBuilder(digest.length * 3);
+                for (int i = 0; i < digest.length; i++) {
+                    if (i > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(hex.charAt((digest[i] >> 4) & 0x0F));
+                    sb.append(hex.charAt(digest[i] & 0x0F));
+                }
+                s = sb.toString();
+            }
+            catch (NoSuchAlgorithmException nsae) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "NoSuchAlgorithmException in GetSHA256Fingerprint");
+            }
+        }
+        return s;
+    }
+    
+    /**
      * Falls back to a fixed text whenever GetX509 yields null; otherwise it shows the subject's
      * distinguished name.
      */
